If the sign-up screen is re-created while a registration is pending, for example by a rotation, the result is lost. The account may exist, but the user sees a fresh form, gets no confirmation and is never taken to verification. A failed attempt disappears just as silently. The pending state and the result should survive re-creation of the screen: the new form stays blocked while the request runs, then reacts to success or failure exactly once, as it does now. A result that arrives while the screen is in the background should wait until the user returns.

The present code starts the registration straight from onSignUp. It calls disableUI, then hands Amplify.Auth.signUp two lambdas that belong to this particular fragment instance. Everything that follows a result happens inside those lambdas, behind an activity?.let. As long as the same fragment is attached when the service answers, that works.

The trouble starts when it is not. The comment above the success branch says the work is skipped when the fragment is detached by the time sign-up returns. That is a sensible guard against navigating from a dead fragment, but the result is thrown away with it. The success callback writes one log line and the failure callback another, and nothing passes the result on to the fragment that replaced this one.

Take a valid email with the password Harbor-42-tide, and a rotation one second after the tap. Under the present lines the old instance has activity equal to null when success arrives, so showSendCodeSuccessDialog, setUser and navigate never run. The new instance knows nothing of the request and offers a form that can be submitted. If the user submits again, the service probably answers with UsernameExistsException, and the dialog says the email is already registered, which is a baffling reply to someone who thinks they never finished.

The failure side has the same hole. If the first attempt ends in an InvalidPasswordException after the rotation, showWeakPasswordDialog is skipped and the new form gives no hint that anything was refused. The buttons of the new form are also never held back for the pending request, because disableUI only ran for the form that no longer exists.

The cause is ownership. The request lives longer than the fragment, yet the fragment owns its state and its callbacks. So I want an owner with the right lifetime, and a form that only reflects what that owner reports. A ViewModel fits, and the fragment already works this way with LoginViewModel and UserViewModel, so the pattern is not new here.

I make the new SignUpRequestViewModel fragment-scoped, through viewModels(), rather than activity-scoped like the other two. It is retained when the fragment is re-created for a configuration change, and it goes away when the fragment is really finished. An activity-wide holder could surprise the user with a stale outcome the next time they open sign-up after leaving it. The price is that leaving the screen for good still drops the result, which is what happens today.

The state has four values: Idle, InProgress, Succeeded with the email and password, and Failed with the AuthException. I considered a bare in-progress flag plus separate callbacks, but then the outcome would still need somewhere to wait. One value that moves from Idle to InProgress to an outcome and back leaves no combination to get wrong. Succeeded carries both strings because the success path has to build the same User it builds now, and the text fields of a re-created form are not a reliable source for that.

The callbacks use postValue, since Amplify may answer off the main thread; the present success path already has to call runOnUiThread. The observer is bound to viewLifecycleOwner, so render runs on the main thread and only while the view is started. That means a result arriving between two views simply waits. It also means a result arriving while the app is in the background is shown on return, instead of the dialog and navigation being attempted behind the user's back. That is a visible change in timing, and I think it is the right one.

An outcome that is retained must also be consumed, or every later rotation would show the dialog again. clearOutcome puts the state back to Idle. On failure, render shows the matching dialog, clears the password through resetUI and then calls clearOutcome; the observer receives Idle and enableUI runs. LiveData copes with a value being set from inside an observer by dispatching again, so the order stays dialog, password, buttons, as in the present error callback.

Success needs more care. Today the buttons stay disabled after a successful sign-up, because only the error callback re-enables them. If clearing the outcome enabled them while the navigation was under way, a quick tap on the login button could ask for an action from a destination that is no longer current. So I remove the observers for this view before clearing. If the user comes back from verification to a new view, that view registers its own observer, finds Idle and starts with a usable form. I also call disableUI at the start of the success branch, because a re-created form may receive Succeeded as its very first value without ever having seen InProgress.

With the same input under the new lines, the tap moves the state from Idle to InProgress and the form is blocked. After the rotation the new view observes InProgress and is blocked too. When success arrives the state becomes Succeeded, the dialog shows, setUser receives the email with Harbor-42-tide, and the verification screen opens. With an InvalidPasswordException instead, the new form shows the weak-password dialog, loses its password text and becomes usable again.

Inside submit I return early unless the state is Idle. The disabled buttons already prevent a second tap in practice, but the owner of the request is the proper place for the rule that only one runs at a time. The dialogs keep their conditions: weak password, email already registered, and a NotAuthorizedException as the cause. Any other error still shows no dialog. The sign-up options and both log lines are unchanged as well.

I nest the state and the ViewModel inside the fragment, since nothing else should need them, but they cannot be private: the default ViewModel factory has to be able to construct the class. What this does not cover is process death. The pending request dies with the process, and restoring something that claims to be in progress would leave the form blocked for good, so starting from Idle is the honest answer there.

Tests should pin the handover. With a fake auth backend, re-create the fragment after submitting, check that the buttons are disabled, then deliver success and expect one dialog, one setUser and one navigation. Do the same for each recognised error and for an unrecognised one, expecting a cleared password and enabled buttons. A further re-creation after either outcome must show nothing again, and a result delivered while the fragment is stopped should take effect only once it is started.

@@ -1,10 +1,11 @@
 /*
  * Collects an email and password, checks them locally, and registers the account through Amplify
  * Auth, using the cleaned email as both username and email attribute. Network state comes from the
- * activity-scoped LoginViewModel, is cached in hasConnection, and is checked first in onSignUp. On
- * success the credentials go into the shared UserViewModel and the fragment navigates to
- * verification. On failure a dialog matched to the error type is shown, the password is cleared
- * and the buttons are re-enabled.
+ * activity-scoped LoginViewModel, is cached in hasConnection, and is checked first in onSignUp. The
+ * request itself runs in SignUpRequestViewModel, which outlives a re-created view, and the form
+ * follows its state. On success the credentials go into the shared UserViewModel and the fragment
+ * navigates to verification. On failure a dialog matched to the error type is shown, the password
+ * is cleared and the buttons are re-enabled.
  */
 package com.nornevik.login
 
@@ -17,6 +18,10 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException
@@ -48,6 +53,12 @@
     private val loginViewModel: LoginViewModel by activityViewModels()
 
     /**
+     * Scoped to this fragment, so a pending request survives re-creation but is forgotten once the
+     * user leaves sign-up for good.
+     */
+    private val signUpRequest: SignUpRequestViewModel by viewModels()
+
+    /**
      * Starts false, so sign-up shows the no-connection dialog until hasNetwork has delivered a
      * value.
      */
@@ -89,6 +100,46 @@
         super.onViewCreated(view, savedInstanceState)
         binding.buttonSignUp.setOnClickListener { onSignUp() }
         binding.buttonLogin.setOnClickListener { onLogIn() }
+        signUpRequest.state.observe(viewLifecycleOwner) { state -> render(state) }
+    }
+
+    /**
+     * Brings the form in line with the sign-up request. Runs on the main thread and only while the
+     * view is started, so an outcome that arrives during re-creation reaches the next view.
+     */
+    private fun render(state: SignUpState) {
+        when (state) {
+            is SignUpState.Idle -> enableUI()
+            is SignUpState.InProgress -> disableUI()
+            is SignUpState.Succeeded -> {
+                // A re-created form may not have been disabled yet.
+                disableUI()
+                Dialogs.showSendCodeSuccessDialog(requireActivity(), state.emailAddress)
+                // The password is kept with the email in the activity-scoped UserViewModel, where
+                // other fragments can read it.
+                viewModel.setUser(User(state.emailAddress, state.password))
+                // This view is about to be replaced, so clearing the outcome must not re-enable
+                // its buttons.
+                signUpRequest.state.removeObservers(viewLifecycleOwner)
+                signUpRequest.clearOutcome()
+                navController.navigate(R.id.action_signUpFragment_to_verifyFragment)
+            }
+            is SignUpState.Failed -> {
+                // Any other error type shows no dialog, but the password is still cleared and the
+                // buttons are re-enabled.
+                val error = state.error
+                if (error is AuthException.InvalidPasswordException) {
+                    Dialogs.showWeakPasswordDialog(requireActivity())
+                } else if (error is AuthException.UsernameExistsException) {
+                    Dialogs.showEmailAlreadyRegisteredDialog(requireActivity())
+                } else if (error.cause is NotAuthorizedException) {
+                    Dialogs.showNotAuthorizedDialog(requireActivity())
+                }
+                resetUI()
+                // Back to idle, which re-enables the buttons.
+                signUpRequest.clearOutcome()
+            }
+        }
     }
 
     private fun onSignUp() {
@@ -112,86 +163,98 @@
                 Dialogs.showWeakPasswordDialog(it)
             }
         } else {
-            // Buttons stay disabled while the request is pending, which blocks a second
-            // submission. Only the error callback re-enables them.
-            disableUI()
+            // The buttons stay disabled while the request is pending, which blocks a second
+            // submission. See render for what follows.
+            signUpRequest.submit(emailAddress, password)
+        }
+    }
+
+    /**
+     * Posts to the UI thread, so it can be called from any thread. It does nothing if the fragment
+     * is detached.
+     */
+    private fun disableUI() {
+        activity?.let {
+            it.runOnUiThread {
+                binding.buttonSignUp.isEnabled = false
+                binding.buttonLogin.isEnabled = false
+                binding.buttonSignUp.text = getString(R.string.signing_up)
+            }
+        }
+    }
+
+    /**
+     * Reverses disableUI, including restoring the sign-up button label.
+     */
+    private fun enableUI() {
+        activity?.let {
+            it.runOnUiThread {
+                binding.buttonLogin.isEnabled = true
+                binding.buttonSignUp.isEnabled = true
+                binding.buttonSignUp.text = getString(R.string.sign_up)
+            }
+        }
+    }
+
+    /**
+     * Clears only the password, so the email remains for a retry.
+     */
+    private fun resetUI() {
+        activity?.runOnUiThread {
+            binding.editTextPassword.text.clear()
+        }
+    }
+
+    private fun onLogIn() {
+        navController.navigate(R.id.action_signUpFragment_to_loginFragment)
+    }
+
+    /**
+     * Where the sign-up request stands. Succeeded and Failed are held until clearOutcome is called.
+     */
+    sealed class SignUpState {
+        object Idle : SignUpState()
+        object InProgress : SignUpState()
+        class Succeeded(val emailAddress: String, val password: String) : SignUpState()
+        class Failed(val error: AuthException) : SignUpState()
+    }
+
+    /**
+     * Owns the registration request, so that its outcome outlives the view that started it.
+     */
+    class SignUpRequestViewModel : ViewModel() {
+
+        private val _state = MutableLiveData<SignUpState>(SignUpState.Idle)
+
+        val state: LiveData<SignUpState> get() = _state
+
+        /**
+         * Does nothing while a request is pending or its outcome has not been cleared.
+         */
+        fun submit(emailAddress: String, password: String) {
+            if (_state.value !is SignUpState.Idle) return
+            _state.value = SignUpState.InProgress
+            // The callbacks may run on a background thread, so they post the outcome.
             Amplify.Auth.signUp(
                 emailAddress,
                 password,
                 AuthSignUpOptions.builder().userAttribute(AuthUserAttributeKey.email(), emailAddress).build(),
                 { result ->
                     Log.i("AuthQuickStart", "Result: $result")
-                    // Skipped when the fragment is detached by the time sign-up returns, so no
-                    // navigation happens from a dead fragment. Navigation runs on the main thread.
-                    activity?.let {
-                        // Dialog, user record and navigation run together on the UI thread, in
-                        // this order.
-                        it.runOnUiThread {
-                            Dialogs.showSendCodeSuccessDialog(it, emailAddress)
-                            // The password is kept with the email in the activity-scoped
-                            // UserViewModel, where other fragments can read it.
-                            viewModel.setUser(User(emailAddress, password))
-                            navController.navigate(R.id.action_signUpFragment_to_verifyFragment)
-                        }
-                    }
+                    _state.postValue(SignUpState.Succeeded(emailAddress, password))
                 },
                 { error ->
-                    activity?.let {
-                        // Any other error type shows no dialog, but the password is still cleared
-                        // and the buttons are re-enabled.
-                        if (error is AuthException.InvalidPasswordException) {
-                            Dialogs.showWeakPasswordDialog(it)
-                        } else if (error is AuthException.UsernameExistsException) {
-                            Dialogs.showEmailAlreadyRegisteredDialog(it)
-                        } else if (error.cause is NotAuthorizedException) {
-                            Dialogs.showNotAuthorizedDialog(it)
-                        }
-                    }
-                    resetUI()
-                    enableUI()
                     Log.e("AuthQuickStart", "Sign up failed", error)
+                    _state.postValue(SignUpState.Failed(error))
                 }
             )
         }
-    }
-
-    /**
-     * Posts to the UI thread, so it can be called from any thread. It does nothing if the fragment
-     * is detached.
-     */
-    private fun disableUI() {
-        activity?.let {
-            it.runOnUiThread {
-                binding.buttonSignUp.isEnabled = false
-                binding.buttonLogin.isEnabled = false
-                binding.buttonSignUp.text = getString(R.string.signing_up)
-            }
-        }
-    }
-
-    /**
-     * Reverses disableUI, including restoring the sign-up button label.
-     */
-    private fun enableUI() {
-        activity?.let {
-            it.runOnUiThread {
-                binding.buttonLogin.isEnabled = true
-                binding.buttonSignUp.isEnabled = true
-                binding.buttonSignUp.text = getString(R.string.sign_up)
-            }
-        }
-    }
-
-    /**
-     * Clears only the password, so the email remains for a retry.
-     */
-    private fun resetUI() {
-        activity?.runOnUiThread {
-            binding.editTextPassword.text.clear()
-        }
-    }
-
-    private fun onLogIn() {
-        navController.navigate(R.id.action_signUpFragment_to_loginFragment)
+
+        /**
+         * Call on the main thread once an outcome has been shown, so it is not shown again.
+         */
+        fun clearOutcome() {
+            _state.value = SignUpState.Idle
+        }
     }
 }
